When every pump on a loop is switched off, the monitor gives no useful bottleneck. Switched-off devices are deliberately not counted as faults, so the loop can show nothing wrong, or blame a cooler or a cold plate, even though no coolant is moving. A loop with no pump at all already names the pump. A loop whose pumps are all off should name the pumps as well, shown as off rather than missing.

Today the bottleneck comes from two sources. `Acc.limit` drops every limit that `harmless` accepts, and `OFF` is always harmless, so a switched-off pump never adds to `limited` and can never win the shortfall comparison. After that, one override replaces whatever was chosen: plants on a loop where the pump row's `count` is 0 get `Kind.PUMP` with `NO_PUMP`. The gap is between those two cases. A loop with two pumps that both report `OFF` has a pump `count` of 2, so the override does not fire. The pumps themselves are filtered out as harmless, so what the player sees depends on whatever else happens to report a harmful limit. If nothing does, the monitor shows no bottleneck at all on a loop where nothing circulates.

The fix has to know how many pumps are off, and `Acc` does not record that. The cleanest place to count it is `Acc.limit`. It already receives each known loop device's limit exactly once, so counting `OFF` there, before the harmless early return, gives a per-kind tally without touching the per-device loop in `collect`. Cold plates never pass `OFF` to it, so their tally stays 0. I keep `OFF` harmless, so `limited` and the shortfall ranking are unchanged for every kind. A single pump switched off for maintenance next to a running one must not become a fault.

The new rule goes next to the existing no-pump override and has the same shape. It needs plants present and every pump reporting `OFF`, and it replaces any bottleneck chosen above, just as the missing-pump case does. I report `LoopLimit.OFF` instead of `NO_PUMP`, because it is the accurate reason and the snapshot already carries the limit as an ordinal. The display can probably show "off" for a pump as it shows it on a row's worst limit, and the wire format stays the same. I use an `else if` with the no-pump branch first, so an empty pump row (count 0, off 0, which would satisfy the equality) still reports `NO_PUMP` as before.

Two examples. On a loop with a chiller and two pumps, both pumps `OFF`, suppose the chiller reports `NO_INPUT`, which is harmless on coolers. Today neither kind is limited, the pump count is 2, and no bottleneck is set. With the new rule the pump row counts `off` = 2 = `count` and plants = 1, so the bottleneck becomes `Kind.PUMP` with `OFF`'s ordinal. On the same loop with one pump `OFF` and one `NONE`, `off` is 1 against a count of 2, so nothing changes from today. A CRAH reporting `NO_PUMP` with some shortfall on the all-off loop currently points at the pump with `NO_PUMP`. It now points at the pump with `OFF`.

A test should pin down three things. All pumps off with at least one plant gives `PUMP` and `OFF`. One pump still on leaves the earlier choice alone. No pumps at all still gives `NO_PUMP`. `harmless` keeps its answers, so the existing assertions about `PUMP`, `CRAH` and the coolers hold unchanged.

@@ -34,6 +34,8 @@
         int maxFlowMb;
         int electric;
         int limited;
+        /** Devices that reported {@link LoopLimit#OFF}; they are not counted in {@code limited}. */
+        int off;
         LoopLimit worst = LoopLimit.NONE;
         /**
          * This starts below any real shortfall, so the first harmful limit becomes the worst even
@@ -43,9 +45,13 @@
 
         /**
          * Counts a harmful limit. {@code shortfall} is the rated watts the device is not delivering,
-         * and the limit with the largest shortfall becomes this kind's worst one.
+         * and the limit with the largest shortfall becomes this kind's worst one. Switched-off
+         * devices are tallied separately.
          */
         void limit(Kind kind, LoopLimit limit, float shortfall) {
+            if (limit == LoopLimit.OFF) {
+                off++;
+            }
             // Harmless limits are not counted, so they can never become the bottleneck.
             if (harmless(kind, limit)) {
                 return;
@@ -189,11 +195,18 @@
                 s.bottleneckLimit = a.worst.ordinal();
             }
         }
+        Acc pumps = acc.get(Kind.PUMP);
         // Plants on a loop with no pump at all: the missing pump is the bottleneck.
-        if (plants > 0 && acc.get(Kind.PUMP).count == 0) {
+        if (plants > 0 && pumps.count == 0) {
             // This replaces any bottleneck chosen above, even one with a larger shortfall.
             s.bottleneckKind = Kind.PUMP;
             s.bottleneckLimit = LoopLimit.NO_PUMP.ordinal();
+        } else if (plants > 0 && pumps.off == pumps.count) {
+            // Plants on a loop whose every pump is switched off: nothing moves coolant, so the
+            // pumps are the bottleneck, shown as off rather than missing. This too replaces any
+            // bottleneck chosen above.
+            s.bottleneckKind = Kind.PUMP;
+            s.bottleneckLimit = LoopLimit.OFF.ordinal();
         }
         return s;
     }
